In the food shop details tests, each check of what an entry opens repeats the same two steps: tap a view, then read the intent that was started. The share, dial, photos, reviews and map entries and the cart button all do this, so the steps can drift apart. Tapping an entry and getting the intent it started should be one readable step. Every existing assertion must stay as it is.

The shop details test checks six entries that each start another screen. In the block after "// the entries", each of the tel, picture count, review-all, address and share views is handled the same way. The test calls `click(shop.findViewById(id))` on one line and `nextStarted(shop)` on the next, and only then reads the returned intent. The cart test does the same with the cart button, using an id from the common module's `R`. That makes twelve lines that only pair a tap with reading the started intent. They push the assertions apart, and the two halves of each pair could be pointed at different activities without anyone noticing.

I want one private helper that takes the activity and a view id, clicks that view in that activity, and returns `nextStarted` for the same activity. Each pair then becomes one line: `Intent dial = startedBy(shop, R.id.life_detail_tel_ly);`. The helper takes a plain int id, so the cart button's `com.dk.life.module.common.R.id.life_shopping_cart_btn` works as it does now. The helper is an instance method like `row` and `addToCart`, because `click` and `nextStarted` come from `ShopScreens` and may not be static. I leave two other patterns alone on purpose. The "you may also like" path clicks an adapter view and then uses `follow` to get an activity, not an intent. The favourite icon and the cart count layout start nothing. Folding those in would change what those steps mean.

The helper makes the same calls in the same order, so nothing observable changes. For the dial entry, the current lines click `life_detail_tel_ly` and `nextStarted(shop)` returns an intent with `Intent.ACTION_DIAL` and data "tel:075581235678". The new single line returns that same intent, and the two assertions after it are untouched. For the cart button, the test today clicks and then reads an intent whose component class is `LifeSubmitOrderActivity`, with int extra 1 and a bean for shop 1001. The helper yields the same intent, and the cart store check right after it runs at the same point as before.

Each comment between the pairs is still true. The ACTION_DIAL note and the geo: note describe the intents, not how they were obtained. The comment about the cart being in the store when the order screen starts still sits just before the `savedCart(1001)` check. No assertion is dropped or loosened, and the `map.getDataString()` failure message stays.

Tests should still cover each entry's action and extras as they do now. Those checks are unchanged. They already show that the helper hands back the intent started by the tapped view and not an earlier one. The tel, photos, reviews, map and share checks run in sequence on one activity, so any mix-up would show as a wrong action.

@@ -75,30 +75,25 @@
         assertEquals(shop.getString(R.string.life_load_end), ShadowToast.getTextOfLatestToast());
 
         // the entries
-        click(shop.findViewById(R.id.life_detail_tel_ly));
-        Intent dial = nextStarted(shop);
+        Intent dial = startedBy(shop, R.id.life_detail_tel_ly);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the shop's number as a tel: URI, without placing a
         // call.
         assertEquals("tel:075581235678", dial.getDataString());
-        click(shop.findViewById(R.id.life_detail_cover_pic_cnt));
-        Intent photos = nextStarted(shop);
+        Intent photos = startedBy(shop, R.id.life_detail_cover_pic_cnt);
         assertEquals(LifeIntentFactory.createPhotosIntent().getAction(), photos.getAction());
         LifePhotosActBean photosBean = (LifePhotosActBean) photos.getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
         assertEquals(1001, photosBean.getShopId());
         assertEquals(1, photosBean.getTagId());
-        click(shop.findViewById(R.id.life_details_appraise_reviewall_ly));
-        Intent reviews = nextStarted(shop);
+        Intent reviews = startedBy(shop, R.id.life_details_appraise_reviewall_ly);
         assertEquals(LifeIntentFactory.createCritiqueIntent().getAction(), reviews.getAction());
         assertEquals(1001, reviews.getIntExtra("ACT_INT_EXTRAS_KEY", 0));
-        click(shop.findViewById(R.id.life_detail_address_ly));
-        Intent map = nextStarted(shop);
+        Intent map = startedBy(shop, R.id.life_detail_address_ly);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // A geo: URI puts latitude before longitude, so the shop's position reads
         // 22.547234,114.052886.
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:22.547234,114.052886"));
-        click(shop.findViewById(R.id.life_detail_titlebar_share_icon));
-        Intent share = nextStarted(shop);
+        Intent share = startedBy(shop, R.id.life_detail_titlebar_share_icon);
         assertEquals(LifeIntentFactory.createShareInIntent().getAction(), share.getAction());
         LifeShareBean shareBean = (LifeShareBean) share.getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
         assertEquals("蜀香老灶火锅", shareBean.getTitle());
@@ -146,8 +141,7 @@
         // Two at ¥44 and one at ¥66 give ¥154.0 over 3 goods.
         assertCart(shop, "3", "¥154.0");
 
-        click(shop.findViewById(com.dk.life.module.common.R.id.life_shopping_cart_btn));
-        Intent order = nextStarted(shop);
+        Intent order = startedBy(shop, com.dk.life.module.common.R.id.life_shopping_cart_btn);
         assertEquals(LifeSubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1, order.getIntExtra("ACT_INT_EXTRAS_KEY", 0));
         LifeEbToSubmitOrder bean = (LifeEbToSubmitOrder) order.getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
@@ -233,6 +227,12 @@
         click(row(shop, goods).findViewById(R.id.life_cate_pag_item_btn));
     }
 
+    /** Taps the view with the id in the shop screen and returns the intent that tap started. */
+    private Intent startedBy(LifeCateDetailsActivity shop, int id) {
+        click(shop.findViewById(id));
+        return nextStarted(shop);
+    }
+
     private static void assertCart(LifeCateDetailsActivity shop, String count, String price) {
         assertEquals(count, text(shop.getWindow().getDecorView(), com.dk.life.module.common.R.id.life_shopping_cart_cnt_txt));
         assertEquals(price, text(shop.getWindow().getDecorView(), com.dk.life.module.common.R.id.life_shopping_cart_price_txt));
